The page-change listener that restyles the "recommend" and "concern" tab labels repeats the same four styling calls in both branches, with only the target views swapped. Any tweak to the selected or unselected look has to be made twice and can drift. The selected/unselected look should be defined once.

Today `onPageSelected` branches on `position == 0`. Each branch sets the same four properties on both tabs: text size, text colour, typeface and indicator visibility. The selected tab gets 20sp, `color_010101`, `Typeface.BOLD` and `View.VISIBLE`. The other tab gets 16sp, `color_999999`, `Typeface.NORMAL` and `View.GONE`. The two branches are mirror images of each other, so the tab look lives in eight nearly identical statements per branch. A change to one state, such as a different size, has to be repeated in two spots.

I want one private helper that takes the label, its indicator and a selected flag, and applies the matching values. The listener then becomes two calls: the recommend tab is selected when `position == 0`, and the concern tab when `position != 0`. That keeps the existing rule that every position other than 0 counts as the concern tab. I considered also folding the two near-identical tab click handlers in `onEvent`, but they differ in the page index they target. They carry no styling duplication, so they are out of scope for this cleanup.

The helper's label parameter is a `TextView`. The binding fields are probably `TextView`s, since the code already calls `setTextSize` with a unit and `setTypeface(null, style)` on them. This needs an `android.widget.TextView` import. The indicator only needs `setVisibility`, so a plain `View` parameter is enough, and `View` is already imported. The helper keeps using `getContext().getColor(...)` as the listener does now, so context handling is unchanged. The only observable difference is the order in which the two tabs are styled inside one callback. For position 1, the old code styles concern first and then recommend, while the new code styles recommend first and then concern. Both run synchronously before the next frame, so nothing visible changes.

Under the old code, position 0 gives recommend 20sp bold `color_010101` with `ivRecommend` visible, and concern 16sp normal `color_999999` with `ivConcern` gone. Under the new code, position 0 gives exactly the same. Position 1 gives the mirror: concern 20sp bold with its indicator visible, and recommend 16sp normal with its indicator gone. A test should select each page and assert size, colour, typeface and indicator visibility for both tabs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,27 +83,21 @@
                 // The selected tab gets 20sp bold dark text with its indicator visible, and the
                 // other tab gets 16sp normal grey text with its indicator gone; every position
                 // other than 0 is treated as the concern tab.
-                if (position == 0) {
-                    mBinding.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    mBinding.tvRecommend.setTextColor(getContext().getColor(R.color.color_010101));
-                    mBinding.tvRecommend.setTypeface(null, Typeface.BOLD);
-                    mBinding.ivRecommend.setVisibility(View.VISIBLE);
-                    mBinding.tvConcern.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mBinding.tvConcern.setTextColor(getContext().getColor(R.color.color_999999));
-                    mBinding.tvConcern.setTypeface(null, Typeface.NORMAL);
-                    mBinding.ivConcern.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvConcern.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    mBinding.tvConcern.setTextColor(getContext().getColor(R.color.color_010101));
-                    mBinding.tvConcern.setTypeface(null, Typeface.BOLD);
-                    mBinding.ivConcern.setVisibility(View.VISIBLE);
-                    mBinding.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mBinding.tvRecommend.setTextColor(getContext().getColor(R.color.color_999999));
-                    mBinding.tvRecommend.setTypeface(null, Typeface.NORMAL);
-                    mBinding.ivRecommend.setVisibility(View.GONE);
-                }
-            }
-        });
+                styleTab(mBinding.tvRecommend, mBinding.ivRecommend, position == 0);
+                styleTab(mBinding.tvConcern, mBinding.ivConcern, position != 0);
+            }
+        });
+    }
+
+    /**
+     * Applies the selected look (20sp bold dark text, indicator visible) or the unselected look
+     * (16sp normal grey text, indicator gone) to one tab.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        title.setTextColor(getContext().getColor(selected ? R.color.color_010101 : R.color.color_999999));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
